The qualification record carries its approval status as a bare number. The meaning of 0, 1 and 2 is written only in comments, so code that needs to know whether a qualification is pending, approved or rejected has to repeat the number itself and cope with a missing status. Please let callers refer to the three codes by name and ask the record directly which state it is in. A missing or unrecognised status must count as none of the three. Stored values, existing accessors and the record's serialized content must stay as they are.

The record holds approveStatus as an Integer, and the only place that says what its values mean is prose: the class comment and the Chinese field comment both list 0 for pending, 1 for approved and 2 for rejected. getApproveStatus hands the number back untouched. Nothing in code ties the number to its meaning, so any reader who wants to branch on the outcome must copy a literal out of a comment, and a wrong literal compiles without complaint.

The type makes this a little worse. Because the getter returns a boxed Integer, a caller who writes a plain comparison with 1 unboxes it, and that throws a NullPointerException when the status was never set. The callers I know of turn the status into a string with toString and store it on an invoice record; they depend on the raw number, so whatever I add has to sit beside the getter and not replace it.

I want two things: a name for each code, and one yes-or-no check per state. The names serve code that sets or compares the status, and the checks serve code that only wants the answer. Offering names alone would leave every caller with the null question, while offering checks alone would leave anyone who calls setApproveStatus still typing a digit.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all speak Integer, and the record is filled from JSON by at least one caller, so changing the type would disturb both the parsing and the string that callers store. An enum alongside the Integer would need a mapping and a policy for unknown numbers. Three int constants say the same with less, and they can be passed straight to the existing setter through boxing.

The naming of the checks needs care. This is a bean, and JSON libraries commonly treat any public method starting with get or is as a property. A method called isApproved would probably appear as an extra field as soon as somebody writes the record out. So I call them approvalPending, approvalPassed and approvalRejected, which carry no such prefix, and I state the reason in a comment so that nobody later renames them to look more conventional. The helper they share is private, so it raises no such question.

The helper reads the status through getApproveStatus, tests it for null, and then compares it with an int. Since one side is a primitive, the comparison is numeric and does not depend on which Integer object is held. Take a record whose status is 2 and whose reject reason is set. Today getApproveStatus gives 2 and the caller has to know that this means rejected. With the checks in place the getter still gives 2, approvalRejected gives true, and the other two give false.

Now take a record whose status is null, as it is on a fresh instance. Today the getter returns null, and comparing that with a literal 0 fails on unboxing. Afterwards the getter still returns null and all three checks return false. I considered treating null as pending, because a new record might well be waiting for approval, but that would claim something the data does not say. A status of 7 behaves the same way: the setter accepts it, and no check claims it. The consequence is that a false from approvalPassed does not mean rejected, and I want the comments to make that plain.

The setter stays permissive. Rejecting unknown numbers there would be tempting now that the codes have names, but it could make parsing fail for a reply that is accepted today, and nobody asks for that. I only document that it takes any value and what the checks then answer. The reject reason deserves a similar remark: its getter returns whatever is stored, with no regard to the status, so a record can be approved and still hold a reason. Pointing readers to approvalRejected is enough, and the returned value does not change.

Some comments have to follow. The class comment says the codes are known per the field comment, which is no longer the whole story once they have names, so it should mention the constants, the checks and the null or unknown case. The field comment keeps its list of codes and gains a pointer to the constants. The serialization version keeps its value, because static constants and methods add no instance state, and the field count of nine given in the class comment still holds.

A test should pin each code against all three checks, so that 0, 1 and 2 each make exactly one of them true. It should also cover null and an unknown value such as 7, expecting three falses and no exception. One more case is worth having: write a record to JSON and confirm that none of the check names shows up as a key, since that is the property the naming is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one qualification record: its id, company name, registered phone, taxpayer id, deposit
  * bank, registered address, an approval status, a reject reason and a last-update time. The
- * approval status codes, per the field comment, are 0 pending, 1 approved and 2 rejected, but the
- * class stores any Integer and does not validate it. All nine fields take part in equals, hashCode
+ * approval status codes 0 pending, 1 approved and 2 rejected have a named constant and a check
+ * each, but the class stores any Integer and does not validate it; for a null or unknown status
+ * all three checks answer false. All nine fields take part in equals, hashCode
  * and toString, so two records are equal only when every field matches, including the update time
  * down to the millisecond.
  */
@@ -20,6 +21,21 @@
     private static final long serialVersionUID = 3642841656786147724L;
 
     /**
+     * 审批状态：待审批
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+
+    /**
+     * 审批状态：审批通过
+     */
+    public static final int APPROVE_STATUS_PASSED = 1;
+
+    /**
+     * 审批状态：审批驳回
+     */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    /**
      * 资质单id
      */
     private Long vatId;
@@ -51,6 +67,7 @@
 
     /**
      * 审批状态0-待审批;1-审批通过;2-审批驳回
+     * 取值见 APPROVE_STATUS_ 开头的常量
      */
     private Integer approveStatus;
 
@@ -92,6 +109,39 @@
         return approveStatus;
     }
 
+    /**
+     * Returns true only when the status is 0, pending. Like the two checks after it, it carries
+     * no get or is prefix, so that bean serializers do not take it for a property and write it
+     * out with the record.
+     */
+    public boolean approvalPending() {
+        return hasApproveStatus(APPROVE_STATUS_PENDING);
+    }
+
+    /**
+     * Returns true only when the status is 1, approved; false does not imply a rejection.
+     */
+    public boolean approvalPassed() {
+        return hasApproveStatus(APPROVE_STATUS_PASSED);
+    }
+
+    /**
+     * Returns true only when the status is 2, rejected.
+     */
+    public boolean approvalRejected() {
+        return hasApproveStatus(APPROVE_STATUS_REJECTED);
+    }
+
+    private boolean hasApproveStatus(final int code) {
+        final Integer status = this.getApproveStatus();
+        // A missing status matches no code, not even pending.
+        return status != null && status == code;
+    }
+
+    /**
+     * Returns the stored reason whatever the status is; approvalRejected tells whether the
+     * record is rejected at present.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -128,6 +178,10 @@
         this.regAddr = regAddr;
     }
 
+    /**
+     * Accepts any value, normally one of the APPROVE_STATUS_ constants. With null or any other
+     * number, approvalPending, approvalPassed and approvalRejected all return false.
+     */
     public void setApproveStatus(final Integer approveStatus) {
         this.approveStatus = approveStatus;
     }
